The seizure-memo tests cover only the simplest shapes. Every list holds one person, and every master and person row exists in language 1 only. Item lists stay short, and no test checks that a G.D. memo carries its number onto the attachment pages. The memos for SZ0002 and SZ0003 check their own items but not that SZ0001's items and persons stay out. This matters because all these items share one FIR. The tests should pin down:

- the numbering of several seized-from persons and witnesses;
- that second-language rows are ignored;
- a memo long enough to need a third page;
- G.D. attachments;
- that memos for different seizures stay separate.

The tests build one complete seizure, SZ0001, and the header comment describes it: masters, acts, three property items, one seized-from person, one witness and the investigating officer. The comment also says each test may add further seizures on top. The tests then run CreateSeiz and assert on the extracted page text. The assertions are thorough for the data they use, but that data leaves whole areas of the memo untouched. I want to close those gaps without loosening any existing check.

The first gap is the person lists. The memo numbers its people with roman numerals in brackets. With one seized-from person and one witness, only "(i)" is ever seen. Nothing tells whether the second person becomes "(ii)", whether each person gets their own "Professional receiver of stolen property" answer, or whether the seized-from list and the witness list keep separate numbering. I will write a test that adds P101 under SZ0001 with a "Y" answer and W201 as a second witness. I pick codes that sort after P100 and W200, so the order of entry and the order of the codes agree. The test then passes whichever of the two the memo sorts by.

For the second persons I reuse address shapes the existing tests already pin down. "Shop 3", no line 2, "Main Bazar" should give "Address : Shop 3, Main Bazar Loni Haveli Pune Maharashtra", in the same form as "House 12, Station Road". No line 1, "Row house 9", "Paud Road" should give "Row house 9 Paud Road Loni Haveli Pune Maharashtra", in the same form as Anita's address. Ordering is checked with indexOf and assertTrue:

- Ramesh before Mahesh, before Anita, before Prakash.
- The "No" answer before the "Yes" answer.
- No "(iii) Name" and no "null".

assertTrue is not imported yet, so the static import has to come along.

The second gap is language. The memo is asked for in one language, and the seeding appears to write only lang_cd 1 rows. A query that forgets the lang_cd condition on any master, on t_person_info, t_person_address or t_property_info would therefore pass every present test. I will write a test that stores the same codes again with lang_cd 2, using names that all contain "Second-language". This covers district 11, state 27, station 101, act 1, section title 5, parent code 9, automobile 1, nature 2, occupation 4 and rank 3. It also adds a second-language person and address for P100, plus an extra SZ0001 item, PR20240004 with value 4444, entered only in lang_cd 2.

That test expects the language-1 lines unchanged, for example "1. District : Pune P.S. : Loni Kalbhor Year : 2024" and "(i) Name : Ramesh Patil …". It also expects still two pages and no "Second-language", "4444" or "(4) " anywhere. A join that drops the language condition would show up as a duplicated line, a swapped name or a fourth item. Direct insert calls are enough here; the person() and property() helpers write lang_cd 1, and a one-off row does not justify widening them.

The third gap is separation between seizures. goodsKindsAndAnswers asserts the four SZ0002 lines, and valuesLeftOut asserts the SZ0003 lines plus the absence of "null". Neither checks that SZ0001's rows stay out, although the items appear to hang under the same FIR whatever their seizure. A query on the FIR instead of the seizure number would list the SZ0001 automobile as a fifth item and still pass.

I will sharpen both tests. In goodsKindsAndAnswers, the memo must not contain:

- "Automobile, Car, 350000" or "Currency, Indian Rupee, 10000";
- "(5) ";
- "Ramesh Patil" or "Anita Kulkarni".

In valuesLeftOut, the existing "null" check grows into one that also rejects:

- "Near the bus stand", which is SZ0001's place;
- "Kept in the strong room", which is the SZ0001 items' remark;
- "(4) ".

The existing condition stays inside the new one, so nothing is loosened.

The fourth gap is length. Every memo in the file has three or four items and fits two pages, and page numbering is checked on every page only in memoWithAttachments. I will seed a seizure SZ0005 with forty currency items, reg numbers "PR20240" + (100 + i), which gives PR20240101 to PR20240140 in order. Each has value 100·i, and the mark alternates P for odd and B for even. Item 7 must print "(7) Currency, Indian Rupee, 700" and "(7) Currency (Indian Rupee) Packet". Item 8 must print "(8) Currency, Indian Rupee, 800" and "(8) Currency (Indian Rupee) Body".

Today no test demands anything like this, and a table that stops at a page break would go unnoticed. I check that "(1) Currency (Indian Rupee)" cannot accidentally match item 11's line, because "(11)" does not contain "(1)". The exact page count depends on layout, so the test asks only for at least three pages. It also expects:

- the signature block, "Name : Vijay Shinde" and "Rank : Sub-Inspector No. : 3", on the last page;
- no "(41) ", no SZ0001 automobile, no landscape page and no attachment text;
- every page carrying its own "Page - n".

That page-number check already exists as a loop at the end of memoWithAttachments. Now three tests need it, so I lift the loop into a small private static helper, assertPageNumbers, placed next to memo(). memoWithAttachments then calls it; its comment about "Page - 4" is still true. The loop body is the same assertHas call, so that test checks exactly what it checked before.

The fifth gap is a G.D. memo with property of interest flagged. gdEntryWhenNoFir runs with an unflagged DTO, so the attachment header's number is only ever tested with FIR 0015. I will write gdEntryWithAttachment. It seeds station 102 and G.D. entry 101202400042 exactly as gdEntryWhenNoFir does, flags the DTO and adds the same car as memoWithAttachments. It expects three pages:

- The memo pages still carry "1. District : Pune P.S. : Hadapsar Year : 2024", "FIR/GD No.: 042 Date :" and the blank "Rank : No. :".
- The landscape page carries "Details of Automobile", "FIR/GD No.: 042", "1 Car 350000 Maruti" and "MH12AB1234".
- The landscape page contains neither "0015" nor "Loni Kalbhor".

I deliberately do not assert "null" is absent on the attachment page. The DTO has fields I leave unset, and how the attachment prints those is not something these tests have ever fixed.

I considered extending the helpers with a language parameter instead of writing the second-language rows inline. That would change every existing call for the sake of one test and obscure the plain lang_cd 1 seeding the other tests rely on. I also considered parametrising the long-list test over several item counts. The memo's page size is what matters, and one count clearly past two pages says enough.

The header comment gains a sentence naming the new areas: several persons, second-language rows, G.D. attachments and long item lists. Readers can then see at a glance what the file covers. Every new test calls rows() before memo(), as the comment in rows() requires, so each writes into the fresh reports directory. No helper signature other tests use changes, and the memo() contract, returning page texts with "[landscape]" markers, is untouched.

@@ -5,7 +5,9 @@
  * rows, and each test may add further seizures on top. memo() runs CreateSeiz with a FIR or G.D.
  * number, a seizure number and a PropertyOfInterestDto, then returns each page's text. The tests
  * assert on that text: first the memo pages, then a landscape attachment page per property kind,
- * but only when property of interest is flagged.
+ * but only when property of interest is flagged. Further tests check several persons per list,
+ * rows kept in a second language, a G.D. memo with attachments and an item list long enough to
+ * run onto a third memo page.
  */
 package cyvatec.seiz;
 
@@ -14,6 +16,7 @@
 import static cyvatec.TestDatabase.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -155,6 +158,13 @@
         return pages;
     }
 
+    /** Each page carries its own number, "Page - 1" on the first, whether memo or attachment. */
+    private static void assertPageNumbers(String[] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            assertHas(pages[i], "Page - " + (i + 1));
+        }
+    }
+
 
     /** The whole memo; no middle names, an address without line 2 and one without line 1, marks P, B, P in order. */
     @Test
@@ -200,9 +210,39 @@
                 "Rank : Sub-Inspector");
         assertHas(pages[3], "[landscape]", "Details of Counterfeit Currency", "1 20 Indian Rupee 500", "Rank : Sub-Inspector");
         // Page numbers run on through the attachment pages, so the last page is "Page - 4".
-        for (int i = 0; i < pages.length; i++) {
-            assertHas(pages[i], "Page - " + (i + 1));
-        }
+        assertPageNumbers(pages);
+    }
+
+    /** Two persons seized from and two witnesses: each list numbers its people (i), (ii) and prints each in full. */
+    @Test
+    void severalPersonsAndWitnesses() throws Exception {
+        rows();
+        // P101 and W201 sort after P100 and W200, so the order entered and the order of the codes
+        // agree, and the second person in each list must be numbered (ii).
+        insert("t_seized_from_person", "seizure_num", "SZ0001", "person_code", "P101", "sieze_frm_prof_recvr", "Y");
+        person("P101", "Mahesh", "R", "Pawar", "Raghu Pawar", 3, 45, 6);
+        address("P101", "Shop 3", null, "Main Bazar");
+        insert("t_property_seize_witness", "seizure_num", "SZ0001", "person_code", "W201");
+        person("W201", "Prakash", null, "Deshmukh", "Vasant Deshmukh", 2, 52, 4);
+        address("W201", null, "Row house 9", "Paud Road");
+        String memo = String.join("\n", memo(FIR, "SZ0001", null, new PropertyOfInterestDto()));
+        assertHas(memo, "(i) Name : Ramesh Patil Father’s/Husband’s name : Suresh Patil",
+                "(ii) Name : Mahesh R Pawar Father’s/Husband’s name : Raghu Pawar", "Sex : Male Age : 45 Occupation : Shopkeeper",
+                "Address : Shop 3, Main Bazar Loni Haveli Pune Maharashtra",
+                "(i) Name : Anita Kulkarni Father’s/Husband’s name : Mohan Kulkarni",
+                "(ii) Name : Prakash Deshmukh Father’s/Husband’s name : Vasant Deshmukh",
+                "Sex : Female Age : 52 Occupation : Driver", "Address : Row house 9 Paud Road Loni Haveli Pune Maharashtra");
+        // Each seized-from person has an own answer, so P100's No comes before P101's Yes.
+        int no = memo.indexOf("Professional receiver of stolen property. No");
+        int yes = memo.indexOf("Professional receiver of stolen property. Yes");
+        assertTrue(no >= 0 && yes > no);
+        // Seized-from persons come before witnesses, and each list keeps its own order.
+        int ramesh = memo.indexOf("(i) Name : Ramesh Patil");
+        int mahesh = memo.indexOf("(ii) Name : Mahesh R Pawar");
+        int anita = memo.indexOf("(i) Name : Anita Kulkarni");
+        int prakash = memo.indexOf("(ii) Name : Prakash Deshmukh");
+        assertTrue(ramesh < mahesh && mahesh < anita && anita < prakash);
+        assertFalse(memo.contains("(iii) Name") || memo.contains("null"));
     }
 
     /** No FIR number: district, P.S. and number come from the G.D. entry, and no officer, so a blank rank;
@@ -225,6 +265,31 @@
         // "null".
         assertFalse(memo.contains("0015") || memo.contains("Loni Kalbhor") || memo.contains("Attachment to")
                 || memo.contains("null"));
+    }
+
+    /** A G.D. memo with property of interest flagged: the attachment header also takes the G.D. number. */
+    @Test
+    void gdEntryWithAttachment() throws Exception {
+        rows();
+        insert("m_police_station", "ps_cd", 102, "ps", "Hadapsar", "lang_cd", 1);
+        insert("t_gd_entry", "gd_num", "101202400042", "DISTRICT_CD", 11, "PS_CD", 102, "gd_dt", "2024-03-15 08:40:00");
+        PropertyOfInterestDto poi = new PropertyOfInterestDto();
+        poi.setIsPropertyOfInterest(true);
+        AutomobileDto car = new AutomobileDto();
+        car.setTypeOfAutomobile("Car");
+        car.setAutomobileMade("Maruti");
+        car.setAutomobileRegistrationNo("MH12AB1234");
+        car.setAutomobileEstimatedRuppes(350000);
+        poi.getAutomobileDtos().add(car);
+        String[] pages = memo(null, "SZ0001", "101202400042", poi);
+        // Two memo pages as in gdEntryWhenNoFir, then the one landscape page for automobiles.
+        assertEquals(3, pages.length);
+        assertHas(pages[0] + pages[1], "1. District : Pune P.S. : Hadapsar Year : 2024", "FIR/GD No.: 042 Date :",
+                "Rank : No. :");
+        assertHas(pages[2], "[landscape]", "Details of Automobile", "FIR/GD No.: 042", "1 Car 350000 Maruti", "MH12AB1234");
+        // The attachment must not fall back to FIR 0015 or its station either.
+        assertFalse(pages[2].contains("0015") || pages[2].contains("Loni Kalbhor"));
+        assertPageNumbers(pages);
     }
 
     /**
@@ -263,7 +328,10 @@
                 "Sex : Age : 40 Occupation : Shopkeeper\n Address : \n",
                 "(1) Automobile (Car) Packet\n(2) Currency (Indian Rupee) N\n(3) Fire Arms (Pistol) Body",
                 "Rank : Sub-Inspector No. : 3", "Place : Loni Kalbhor, Pune Date : \n", "this portion");
-        assertFalse(memo.contains("null"));
+        // SZ0003 has its own place and three items, so nothing of SZ0001 may show and no fourth
+        // item may appear.
+        assertFalse(memo.contains("null") || memo.contains("Near the bus stand") || memo.contains("Kept in the strong room")
+                || memo.contains("(4) "));
     }
 
     /** Goods kinds and their subtype masters, an unknown kind, and the Yes answers and sex codes. */
@@ -302,6 +370,48 @@
                 "perishable property Yes", "Identification required. Yes",
                 "(1) Drugs (Ganja) Body", "(2) Cultural Property (Idol) Packet",
                 "(3) Explosives (Gelatin sticks) Body", "(4) ( ) Packet");
+        // Only the four items of SZ0002 are listed, though SZ0001's items hang under the same FIR,
+        // and SZ0001's persons stay out.
+        assertFalse(memo.contains("Automobile, Car, 350000") || memo.contains("Currency, Indian Rupee, 10000")
+                || memo.contains("(5) ") || memo.contains("Ramesh Patil") || memo.contains("Anita Kulkarni"));
+    }
+
+    /**
+     * The same codes kept again in a second language (lang_cd 2): the memo is asked for in language 1,
+     * so none of the second-language names, persons or items may reach it.
+     */
+    @Test
+    void otherLanguageRowsIgnored() throws Exception {
+        rows();
+        insert("m_district", "district_cd", 11, "district", "Second-language district", "lang_cd", 2);
+        insert("m_state", "state_cd", 27, "state", "Second-language state", "lang_cd", 2);
+        insert("m_police_station", "ps_cd", 101, "ps", "Second-language station", "lang_cd", 2);
+        insert("m_act", "act_cd", 1, "act_long", "Second-language act", "lang_cd", 2);
+        insert("m_section_title", "section_title_cd", 5, "section_title", "Second-language title", "lang_cd", 2);
+        insert("m_parentcode", "parent_cd", 9, "code_type", "Second-language kind", "major_property", 1, "lang_cd", 2);
+        insert("m_automobile", "automobile_cd", 1, "automobile", "Second-language car", "lang_cd", 2);
+        insert("m_property_nature", "property_nature_cd", 2, "property_nature", "Second-language nature", "lang_cd", 2);
+        insert("m_occupation", "occupation_cd", 4, "occupation", "Second-language occupation", "lang_cd", 2);
+        insert("m_officer_rank", "officer_rank_cd", 3, "officer_rank", "Second-language rank", "lang_cd", 2);
+        // The seized-from person is kept in both languages under the same code.
+        insert("t_person_info", "person_code", "P100", "lang_cd", 2, "first_name", "Second-language", "last_name", "person",
+                "relative_name", "Second-language relative", "gender_cd", 3, "age", 34, "occupation_cd", 4);
+        insert("t_person_address", "person_code", "P100", "lang_cd", 2, "address_line_1", "Second-language house",
+                "village", "Second-language village", "district_cd", 11, "state_cd", 27, "addr_type", 1);
+        // An item entered only in the second language under SZ0001 must not become a fourth item.
+        insert("t_property_info", "prop_reg_num", "PR20240004", "fir_regn_num", "10120240015", "seizure_num", "SZ0001", "lang_cd", 2,
+                "record_status", "C", "property_type_cd", 9, "prop_subtype_cd", 1, "value", 4444, "property_nature_cd", 2,
+                "is_identification_reqd", "Y", "is_perishable", "N", "disposal_keep_remarks", "Second-language remark",
+                "is_signed_on", "P");
+        String[] pages = memo(FIR, "SZ0001", null, new PropertyOfInterestDto());
+        assertEquals(2, pages.length);
+        String memo = String.join("\n", pages);
+        assertHas(memo, "1. District : Pune P.S. : Loni Kalbhor Year : 2024", "Indian Penal Code 379 Punishment for theft",
+                "Intestate. : Unlawful possession", "(i) Name : Ramesh Patil Father’s/Husband’s name : Suresh Patil",
+                "Sex : Male Age : 34 Occupation : Driver", "Address : House 12, Station Road Loni Haveli Pune Maharashtra",
+                "(1) Automobile, Car, 350000", "(3) Fire Arms, Pistol, 25000", "Rank : Sub-Inspector No. : 3",
+                "Place : Loni Kalbhor, Pune Date : 14/03/2024");
+        assertFalse(memo.contains("Second-language") || memo.contains("4444") || memo.contains("(4) "));
     }
 
     /** No attachment unless the host flags property of interest; then one page per kind, five kinds sharing one. */
@@ -354,4 +464,33 @@
         assertHas(pages[5], "[landscape]", "Credit Card/Mobile/SIM", "Gold ring", "P1234567", "Mobile phone", "Gelatin", "777",
                 "Page - 6");
     }
+
+    /** Forty items on one seizure: the lists run onto a third memo page, every item and mark printed, pages numbered on. */
+    @Test
+    void longItemListRunsOn() throws Exception {
+        rows();
+        insert("t_seizure_memo", "seizure_num", "SZ0005", "seizure_dt", "2024-03-18 07:45:00", "seizure_place", "Godown",
+                "seizure_district_cd", 11, "seizure_state_cd", 27, "seizure_grounds", "Bundles of notes found in sacks",
+                "record_created_on", "2024-03-18 09:00:00", "reg_year", 2024);
+        // Reg numbers PR20240101 to PR20240140 keep the items in the order 1 to 40. Odd items are
+        // marked on a packet, even ones on the body.
+        for (int i = 1; i <= 40; i++) {
+            property("SZ0005", "PR20240" + (100 + i), 8, 1, 100L * i, i % 2 == 0 ? "B" : "P", "N", "N", null);
+        }
+        String[] pages = memo(FIR, "SZ0005", null, new PropertyOfInterestDto());
+        // The memo holds the forty items twice, once with their values and once with their marks,
+        // which is more than the two pages of the short memo hold.
+        assertTrue(pages.length >= 3);
+        String memo = String.join("\n", pages);
+        for (int i = 1; i <= 40; i++) {
+            assertHas(memo, "(" + i + ") Currency, Indian Rupee, " + (100 * i),
+                    "(" + i + ") Currency (Indian Rupee) " + (i % 2 == 0 ? "Body" : "Packet"));
+        }
+        assertHas(memo, "Place: Godown", "Bundles of notes found in sacks", "(a) Date: 18/03/2024 (b) Time:07:45 hrs");
+        // The signature block closes the memo on its last page; no attachment comes after it.
+        assertHas(pages[pages.length - 1], "Name : Vijay Shinde", "Rank : Sub-Inspector No. : 3");
+        assertFalse(memo.contains("(41) ") || memo.contains("Automobile, Car, 350000") || memo.contains("[landscape]")
+                || memo.contains("Attachment to"));
+        assertPageNumbers(pages);
+    }
 }
